Every sound this helper plays goes out at full volume. Pool effects always play at 1.0 on both channels, and media clips never have a volume set at all, so the scan beeps, OK, warning and repeat tones are as loud as the device allows. On a handheld used next to people, that is often too loud, and sometimes too quiet for a noisy yard. There is no way to turn it down short of the system volume. The app needs to set effect and clip volumes separately, in the 0.0 to 1.0 range. The values should last for the life of the shared player, including through dispose and re-setup. Today's calls must sound exactly as they do now.

Right now the volume is fixed in the code. In startSound the pool call is _soundPool.play(sId, 1.0f, 1.0f, 1, 0, 1.0f), so the left and right volume arguments are always 1.0. The MediaPlayer path never calls setVolume, so clips play at the player's default, which is also full volume. The comment above the pool call even says so: full volume on both channels. The only control the app has is the system stream volume, and that affects every other app sharing the stream as well.

The app sets the class up once from its Application: regist, then readySoundPool, then loadSounds with the OK, warning, repeat and beep files. After that, activities, the NFC helper and the Bluetooth reader helper call the static playSound with those names. Whatever I add has to fit that pattern. The volume should be settable on the shared instance, fluently during setup, and also through a static entry point that matches playSound and playMedia. That way screens can change it later without holding a reference.

I will keep two separate volumes, one for SoundPool effects and one for MediaPlayer clips. The two paths are already separate, with separate ready methods and separate players. A user who wants quieter beeps may still want a spoken clip at full level. A single shared value would force one choice onto both.

Both volumes live as fields on the PlayerUtil instance, _soundVolume and _mediaVolume, and both start at 1.0f. Because the default equals today's hard-coded value, every existing call sounds exactly as before. That covers playSound("ok.wav") from the base activity and playSound("beeps.mp3") from the scan screen. Nothing in the setup chain changes either, because the new setters return PlayerUtil, just as readySoundPool and readMediaPlayer do.

I keep the values on the instance rather than on the players because of how dispose works. The class header says dispose releases both players but keeps the instance, and the ready methods must run again afterwards. If I stored the volume only by calling setVolume on the player, it would be lost when readMediaPlayer builds a fresh MediaPlayer. The fields outlive the players. readMediaPlayer applies _mediaVolume to each new player straight away, and startSound reads _soundVolume on every play, so a rebuilt pool uses the current value without any extra step. I will add a sentence to the header comment saying the volumes default to full and survive dispose.

For the API, the instance gets setSoundVolume and setMediaVolume, each returning this, plus getSoundVolume and getMediaVolume. For the static side I cannot reuse the same names with the same float parameter, because Java does not allow a static and an instance method with identical signatures in one class. So the static entry points are changeSoundVolume and changeMediaVolume. They follow playSound exactly: they throw the same RuntimeException with the same message when regist was never called, and otherwise delegate to the instance.

The input range needs a decision. SoundPool and MediaPlayer both expect 0.0 to 1.0. I clamp values outside that range instead of rejecting them. A caller driving this from a slider or a percentage can then pass a slightly off value without an exception. NaN is different: it passes both comparisons in a plain clamp and would reach the players as garbage. A NaN usually signals a bug in the caller, so I throw IllegalArgumentException for it rather than quietly choosing a level. All of this lives in one private static clampVolume helper used by both setters.

Here are some examples. Today, playSound("warn.mp3") ends in play(sId, 1.0f, 1.0f, 1, 0, 1.0f). After changeSoundVolume(0.3f), the same call ends in play(sId, 0.3f, 0.3f, 1, 0, 1.0f). setMediaVolume(1.5f) stores 1.0f, and setSoundVolume(-0.2f) stores 0.0f, which in effect mutes the effects. setSoundVolume(Float.NaN) throws and leaves the stored value unchanged, because the assignment happens only after clampVolume returns.

There are two timing cases for media. If setMediaVolume is called while a clip is prepared or playing, I apply the value to the existing player at once, so a clip in progress changes level immediately. MediaPlayer allows setVolume in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. I therefore wrap that call in a try and catch that prints the stack trace, which is how the rest of this class handles player failures. The stored field is updated either way. startMedia also calls setVolume right before start, so even if the immediate apply failed, the next clip uses the stored value once the player has been reset and prepared.

Effects already playing from the pool are a different matter. SoundPool could change a running stream through its stream id, but startSound discards the id returned by play, and these effects are short beeps anyway. I leave that as is. The setter comment will state that effects already playing keep the volume they started with.

Threading needs a thought. startMedia can block the calling thread while it waits on the player, so setMediaVolume may run on another thread meanwhile. The native player probably guards setVolume with its own lock, as it does for its other calls. I do not take the player's monitor in the setter, because that could stall a UI-thread volume change behind the wait loop. The float fields are written and read without synchronization. A reader might briefly see the old value, which for a volume is harmless. If stricter visibility turns out to matter they could become volatile, but the class does not do this for its other fields.

The comment above the pool play call is now wrong, so it will say that effects play at the configured effect volume, with the priority, loop and rate unchanged. I will also fix the field comment and the header. The ready methods, loadSounds, release and dispose otherwise keep their current behaviour and texts.

A test should cover the following. A fresh instance reports 1.0 for both volumes. Values above 1.0 and below 0.0 come back clamped to 1.0 and 0.0. NaN throws IllegalArgumentException and leaves the old value in place. The static change methods throw the existing RuntimeException before regist. After changeSoundVolume(0.5f), dispose, readySoundPool and loadSounds, getSoundVolume still reports 0.5. Checking the actual argument passed to SoundPool.play would need an instrumented test or a mocked pool, and that would be the place to confirm that playSound passes the stored value on both channels.

@@ -3,7 +3,8 @@
  * the app's assets. regist creates one shared instance and keeps the first Context it is given.
  * The caller then prepares the players and loads the pool sounds, after which the static playSound
  * and playMedia delegate to that instance. dispose releases both players but keeps the instance,
- * so the ready methods must run again before anything plays.
+ * so the ready methods must run again before anything plays. Effect and clip volumes are set
+ * separately; they default to full and are kept on the instance across dispose.
  */
 package com.syvorio.gastank.pda.util;
 
@@ -30,6 +31,13 @@
      */
     private String _preSoundName = null;
 
+    /**
+     * Volumes, from 0.0 (silent) to 1.0 (full), for SoundPool effects and MediaPlayer clips.
+     * They belong to the shared instance, so they survive dispose and the ready methods.
+     */
+    private float _soundVolume = 1.0f;
+    private float _mediaVolume = 1.0f;
+
     private Context _cx;
     private HashMap<String, Integer> _poolMap;
     public PlayerUtil(Context cx) {
@@ -51,6 +59,7 @@
      */
     public PlayerUtil readMediaPlayer() {
         _mediaPlayer = new MediaPlayer();
+        _mediaPlayer.setVolume(_mediaVolume, _mediaVolume);
         return this;
     }
 
@@ -60,6 +69,52 @@
         _soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         _poolMap = new HashMap<>();
         return this;
+    }
+
+    /**
+     * Sets the volume of later pool effects. Values outside 0.0 to 1.0 are clamped; NaN is
+     * rejected. Effects already playing keep the volume they started with.
+     */
+    public PlayerUtil setSoundVolume(float volume) {
+        _soundVolume = clampVolume(volume);
+        return this;
+    }
+
+    public float getSoundVolume() {
+        return _soundVolume;
+    }
+
+    /**
+     * Sets the clip volume, clamped like setSoundVolume. A player that already exists changes at
+     * once, so a clip in progress gets louder or quieter immediately.
+     */
+    public PlayerUtil setMediaVolume(float volume) {
+        _mediaVolume = clampVolume(volume);
+        if (_mediaPlayer != null) {
+            try {
+                _mediaPlayer.setVolume(_mediaVolume, _mediaVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public float getMediaVolume() {
+        return _mediaVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
@@ -111,14 +166,34 @@
         }
         _playerUtil.startMedia(soundName);
     }
+    /**
+     * Throws if regist was never called. The value is kept on the shared instance and applies to
+     * every later playSound.
+     */
+    public static void changeSoundVolume(float volume) {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        _playerUtil.setSoundVolume(volume);
+    }
+    /**
+     * Throws if regist was never called. Applies to the current clip and every later playMedia.
+     */
+    public static void changeMediaVolume(float volume) {
+        if (_playerUtil == null) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        _playerUtil.setMediaVolume(volume);
+    }
     public void startSound(String soundName) {
         if ( _soundPool == null || _poolMap == null || !_poolMap.containsKey(soundName)) {
             return;
         }
         try {
             int sId = _poolMap.get(soundName);
-            // Plays at full volume on both channels, with priority 1, no looping and normal rate.
-            _soundPool.play(sId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays at the configured effect volume on both channels, with priority 1, no looping
+            // and normal rate.
+            _soundPool.play(sId, _soundVolume, _soundVolume, 1, 0, 1.0f);
             Log.i("me", "play end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +224,7 @@
                 _mediaPlayer.prepare();
                 _preSoundName = mediaName;
             }
+            _mediaPlayer.setVolume(_mediaVolume, _mediaVolume);
             _mediaPlayer.start();
             Log.i("me", "play end");
         } catch (Exception e) {
